Analytics reporting and upload are always switched on at start-up: the analytics session is started unconditionally and both reporting and upload are forced on, with no way to change that. Internal test builds, or channel builds that must not send usage statistics, can only avoid it by changing code. We want a build-time switch in the manifest meta-data, `videopaper.ANALYTICS_ENABLED`. Set to false, it keeps the app from starting an analytics session and turns reporting and upload off. When it is absent, everything behaves as it does now.

Today two steps in the application's start-up deal with analytics. initAnalyticsSdk calls AnalyticsReporter.init, then AnalyticsReporter.startSession, then CvAnalysis.init, all inside one try block. Much later, after CoreInitializer.init, initAnalytics sets AnalyticsSettings' report and upload flags to a literal true. Nothing in between reads any configuration. Every build of the app therefore starts a session and uploads. The only way to produce a quiet build is to change these lines.

The need is a per-build option, and the manifest is the natural home for it. Application meta-data can differ per build type or flavour through manifest placeholders, and the application can read it without any library help. The file already works with platform APIs directly. Reading the value through getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA only needs ApplicationInfo and PackageManager imported. I will expose the key as a public constant, META_ANALYTICS_ENABLED, holding "videopaper.ANALYTICS_ENABLED". Whoever sets it in a manifest has to use exactly that string.

I could also read the value inside each analytics step separately. That would query the package manager twice and leave room for the two steps to disagree. Instead I read it once, into a private field, right after initExceptionHandler in onCreate. The crash handler stays the very first thing installed. Both initAnalyticsSdk and initAnalytics run after that point, so they see the same value. The field starts as true, so nothing that runs before the read can observe a "disabled" state that was never configured.

A resource boolean or a static toggle that other code sets is another option. The resource needs a build-specific res folder. The static toggle would have to be set before Application.onCreate, which nothing can do reliably. Meta-data is the one mechanism that is both per-build and available this early.

The read itself is defensive, in the same spirit as the surrounding steps. ApplicationInfo.metaData is null when the application element has no meta-data at all, and that case returns true. A missing key also gives true, through Bundle.getBoolean's default. Any exception from the lookup is printed and also gives true, matching the printStackTrace style the other steps use. So the only way to turn analytics off is an explicit false. A boolean manifest value is stored as a Boolean in the bundle. A value of the wrong type, such as an arbitrary string, makes getBoolean return the default of true rather than throw.

In initAnalyticsSdk I keep AnalyticsReporter.init and CvAnalysis.init running even when analytics is off. Other code probably calls into the reporter later and likely expects it to be initialised, and skipping init could turn a quiet build into a crashing one. Only startSession is guarded, since starting a session is the part that begins collection. The existing comment about the shared try block stays true. If init throws, the guarded startSession and CvAnalysis.init are still skipped. I extend that comment to say what happens when analytics is switched off.

In initAnalytics the two literal trues become the field. When analytics is on, the calls are exactly the same as today. When it is off, reporting and upload are now explicitly set to false rather than simply left alone. That matters if AnalyticsSettings probably remembers an earlier value, for example from the analytics SDK's own defaults. The comment above those calls currently says the method turns reporting and upload on, which would be false for a disabled build, so I reword it. I also add a public isAnalyticsEnabled accessor. Components such as the deferred init task can then consult the same decision without re-reading the manifest. It is additive and changes nothing for existing callers.

I deliberately leave ActionReporter in initStatsModule alone. It is a separate reporter, and whether it counts as analytics for this switch is a product decision I do not want to make silently. The scope of the switch is the AnalyticsReporter session plus the AnalyticsSettings report and upload flags. The task states the same scope.

Two examples show the effect. With a manifest that declares no meta-data, info.metaData is null, so analyticsEnabled is true. The app then calls AnalyticsReporter.init, AnalyticsReporter.startSession and CvAnalysis.init, followed by setReportEnabled(true) and setUploadEnabled(true), identical to the present behaviour. With the meta-data videopaper.ANALYTICS_ENABLED set to false, the field becomes false. AnalyticsReporter.init and CvAnalysis.init still run, startSession does not, and the settings receive setReportEnabled(false) and setUploadEnabled(false). Today that second build would have started a session and enabled both flags regardless.

For tests, the existing Robolectric check that the runtime application is a VideopaperApplication should keep passing. A manifest without the key leaves isAnalyticsEnabled() returning true. A new test should pin that default. Another should supply meta-data with the key set to false and assert that isAnalyticsEnabled() returns false after onCreate. Where the analytics classes can be observed, it should also assert that the report and upload flags end up false.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -55,10 +57,22 @@
  */
 public class VideopaperApplication extends Application {
 
+    /**
+     * Manifest meta-data key that switches analytics reporting and upload. Set it to false on the
+     * application element to keep a build from starting an analytics session or sending reports;
+     * when it is absent or unreadable, analytics stays on.
+     */
+    public static final String META_ANALYTICS_ENABLED = "videopaper.ANALYTICS_ENABLED";
+
+    /** Read once near the start of onCreate, before any analytics step runs. */
+    private boolean analyticsEnabled = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
         initExceptionHandler();
+        // Resolved before the analytics steps so both of them see the same value.
+        analyticsEnabled = readAnalyticsEnabled();
         createDirectories();
         initStatsModule();
         initAnalyticsSdk();
@@ -124,9 +138,34 @@
     }
 
     private void initAnalytics() {
-        // Turns reporting and upload on after the analytics SDK was set up in initAnalyticsSdk.
-        AnalyticsSettings.getInstance().setReportEnabled(true);
-        AnalyticsSettings.getInstance().setUploadEnabled(true);
+        // Turns reporting and upload on after the analytics SDK was set up in initAnalyticsSdk,
+        // or explicitly off when the manifest switch disables analytics.
+        AnalyticsSettings.getInstance().setReportEnabled(analyticsEnabled);
+        AnalyticsSettings.getInstance().setUploadEnabled(analyticsEnabled);
+    }
+
+    /** Whether analytics reporting and upload were enabled for this process. */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Reads {@link #META_ANALYTICS_ENABLED} from the application's manifest meta-data. A missing
+     * key, missing meta-data or a lookup failure all count as enabled, so builds that do not set
+     * the key keep the old behaviour.
+     */
+    private boolean readAnalyticsEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return true;
+            }
+            return info.metaData.getBoolean(META_ANALYTICS_ENABLED, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void initWeibo() {
@@ -184,9 +223,12 @@
     private void initAnalyticsSdk() {
         try {
             // All three calls share one try block, so if init throws, startSession and
-            // CvAnalysis.init are skipped too.
+            // CvAnalysis.init are skipped too. The reporter is still initialised when analytics is
+            // switched off, so code that calls it later finds it ready, but no session is started.
             AnalyticsReporter.init(getApplicationContext());
-            AnalyticsReporter.startSession(getApplicationContext());
+            if (analyticsEnabled) {
+                AnalyticsReporter.startSession(getApplicationContext());
+            }
             CvAnalysis.init(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
